Asking for point records with a type other than consumed or gained gets no answer at all: the server's successful reply is dropped, and the caller hears neither success nor failure, so a waiting screen could wait forever. Let callers load records of any type the server accepts, each record carrying the type that was asked for. Consumed and gained records must come back exactly as today.

When a reply is successful both at HTTP level and by isSuccess, getPointsRecord switches on the type the caller passed in. There is a case for USE_RECORD and one for ACHIEVE_RECORD, and no default. With any other int the switch falls through, and listener is never told anything, even though a usable body has arrived. The business failure branch just below does call listener.onFail(), so a caller asking for another type hears about a refusal but not about a success, which is the wrong way round.

The two cases do the same work. Each copies action time, action name and action points from every item, and the only value that differs is the one given to setType, which equals the type being switched on. So the switch decides nothing that type does not already say. I drop it and build one list, calling setType(type). I could add a default case instead, but that means a third copy of the same loop. A default that calls onFail would end the silence, yet it would throw away records the server has just delivered and still leave other types unusable.

Take type 0 with a successful reply holding two items. At present neither case matches, so no list is built and no callback runs. Afterwards onSuccess receives a list of two entities, each with its time, name and points, and each with type 0. Take type -1 with the same two items: today the USE_RECORD case yields two entities with type -1, and the single loop yields the same two in the same order. Type 1 works out alike. An empty data list still reaches onSuccess as an empty list, now for every type.

The callers I know of are unaffected: GetRecordPresenter asks only for ACHIEVE_RECORD and USE_RECORD. MyPointGetRecordAdapter tests whether an entity's type equals ACHIEVE_RECORD, so a record of another type would not take that branch there. Whoever first shows such records in that list has to check that the result reads well. Which further codes the server understands also still has to be checked; if it refuses one through isSuccess, the existing else branch reports onFail. The comment on the constants calls them the switch key, which stops being true, so it has to describe them as the known types and say that others pass through.

A test should feed a successful reply for types -1, 1 and 0, and pin that onSuccess runs exactly once with one entity per item, in order, carrying the requested type. It should also cover an empty data list for a type such as 0, expecting an empty list rather than silence, and a reply where isSuccess is false for that type, expecting onFail and no onSuccess.

@@ -33,8 +33,8 @@
 
 
     /**
-     * These codes serve as the type sent in the request, as the switch key in getPointsRecord, and
-     * as the type stored on each built record.
+     * The known record types. getPointsRecord sends the type it is given in the request and stores
+     * the same type on each built record, so any other code the server accepts works as well.
      */
     public static final int USE_RECORD = -1 ;//消耗
     public static final int ACHIEVE_RECORD =  1;//获得
@@ -55,40 +55,19 @@
             public void onResponse(Call<PointExchangeRecordEntity> call, Response<PointExchangeRecordEntity> response) {
                 if (response.isSuccessful()){
                     if (response.body().isSuccess()){
-                        // The switch uses the type the caller passed in, not anything in the
-                        // response. Both branches build the same fields and differ only in the
-                        // stored type. A type other than -1 or 1 matches neither case, so neither
-                        // onSuccess nor onFail is called for that response.
-                        switch (type) {
-                            case USE_RECORD: {
-                                ArrayList<PointRecordEntity> useRecordList = new ArrayList<PointRecordEntity>();
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    PointRecordEntity entity = new PointRecordEntity();
-                                    entity.setTime(response.body().getData().get(i).getActionTime());
-                                    entity.setActionName(response.body().getData().get(i).getActionName());
-                                    entity.setActionPoints(response.body().getData().get(i).getActionPoints());
-                                    entity.setType(USE_RECORD);
-                                    useRecordList.add(entity);
-                                }
-                                listener.onSuccess(useRecordList);
-                                break;
-                            }
-
-                            case ACHIEVE_RECORD: {
-                                ArrayList<PointRecordEntity> achieveRecordList = new ArrayList<PointRecordEntity>();
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    PointRecordEntity entity = new PointRecordEntity();
-                                    entity.setTime(response.body().getData().get(i).getActionTime());
-                                    entity.setActionName(response.body().getData().get(i).getActionName());
-                                    entity.setActionPoints(response.body().getData().get(i).getActionPoints());
-                                    entity.setType(ACHIEVE_RECORD);
-                                    achieveRecordList.add(entity);
-                                }
-                                // An empty data list still reaches onSuccess, with an empty list.
-                                listener.onSuccess(achieveRecordList);
-                                break;
-                            }
+                        // The stored type is the one the caller passed in, not anything in the
+                        // response.
+                        ArrayList<PointRecordEntity> recordList = new ArrayList<PointRecordEntity>();
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            PointRecordEntity entity = new PointRecordEntity();
+                            entity.setTime(response.body().getData().get(i).getActionTime());
+                            entity.setActionName(response.body().getData().get(i).getActionName());
+                            entity.setActionPoints(response.body().getData().get(i).getActionPoints());
+                            entity.setType(type);
+                            recordList.add(entity);
                         }
+                        // An empty data list still reaches onSuccess, with an empty list.
+                        listener.onSuccess(recordList);
                     } else {
                         listener.onFail();
                     }
